Nothing checks that agreeing to the privacy dialog lasts. Add a case proving that once the user agrees, the dialog goes away and does not come back when the main screen starts again; being asked on every start would be a visible regression.

The agreeing test ends by checking the longitude, the running location client and the 定位失败 text. These all concern what follows agreement within one run of MainActivity, and none says whether a later start asks again. A start that ignored the earlier consent and put the dialog up each time would pass those lines untouched.

The obstacle is the lookup helper. privacyDialog walks the dialogs Robolectric has recorded, returns the first PrivacyPolicyDialog still showing, and otherwise throws an AssertionError saying "no privacy dialog". That suits callers that need the dialog, but absence can't be asserted through it without catching its error. I would rather split the search from the demand: a lookup that answers null when nothing is up, and privacyDialog on top of it with the same error. Searching the recorded dialogs again inside the new test would duplicate the isShowing filter, which matters because dismissed dialogs stay in that list.

With one recorded PrivacyPolicyDialog that is showing, privacyDialog returns it both today and afterwards. With one that is recorded but dismissed, it throws today and still throws, while the new lookup gives null. Existing callers therefore notice nothing.

The new case launches MainActivity, clicks tv_yes, idles and expects null; then it launches MainActivity again and expects null once more. The first check is needed for the second to be clear: if the agreed dialog stayed up, the later failure would look like a new one. I look straight after the launch because that is where the first start is already expected to have its dialog, so a returning one should be found at the same moment. Going through the button rather than writing the stored flag by hand keeps the test on the user's path. I take it that MainActivity reads its stored consent when it starts, which is probably so but has to be confirmed by running the case.

@@ -190,6 +190,19 @@
         assertTrue(shows(main.findViewById(R.id.rly_content_home), "定位失败"));
     }
 
+    // the agreement lasts: the next start does not ask again
+    @Test
+    public void agreedPrivacyDialogStaysAwayOnTheNextStart() {
+        launch(MainActivity.class);
+        privacyDialog().findViewById(R.id.tv_yes).performClick();
+        idle();
+        assertNull(shownPrivacyDialog());
+
+        // The first start has its dialog up right after launch, so a returning one would be too.
+        launch(MainActivity.class);
+        assertNull(shownPrivacyDialog());
+    }
+
     @Test
     public void privacyDialogOpensItsTextsAndRefusingClosesTheApp() {
         MainActivity main = launch(MainActivity.class);
@@ -223,13 +236,22 @@
 
     /** The privacy dialog MainActivity shows (the progress dialogs come and go after it). */
     private static Dialog privacyDialog() {
+        Dialog dialog = shownPrivacyDialog();
+        if (dialog == null) {
+            throw new AssertionError("no privacy dialog");
+        }
+        return dialog;
+    }
+
+    /** The privacy dialog that is up now, or null if there is none. */
+    private static Dialog shownPrivacyDialog() {
         // getShownDialogs also keeps dialogs since dismissed, so only one still showing counts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof PrivacyPolicyDialog && dialog.isShowing()) {
                 return dialog;
             }
         }
-        throw new AssertionError("no privacy dialog");
+        return null;
     }
 
     /**
